The item drawing in AppEngBlockRenderer spells out the six-face cube draw four separate times: once in renderBox, once in renderTipPart (where each face also checks the dontrender mask), once in the shared draw at the end of renderInventoryBlock, and once in renderBlock. Each copy repeats the normal, the face call and the batch start/end for down, up, north, south, west and east. A fix to one copy can easily miss the others. The goal is a single definition of the face order, normals and mask indices that all four paths share. What is drawn must not change in any case.

Today every path that draws a cuboid for an item repeats the same six blocks of code. Each block opens a tessellator batch with func_78382_b, sets one normal with func_78375_b, calls one of the six face methods on the renderer (func_78613_a for down through func_78605_f for east), and closes the batch with func_78381_a. renderBox passes one texture, tex, to all six faces. renderTipPart does the same, but wraps each face in a test against the block's dontrender mask. The shared draw at the end of renderInventoryBlock and the body of renderBlock pass a different icon to each face, taken from the same ternary: renderer.field_78664_d if it is set, otherwise block.func_71858_a(side, metadata).

That is roughly 150 lines encoding one fact: the pairing of each face method with its normal, and, for the tip slabs, with its mask index. The mask mapping is the easiest part to break. Down reads dontrender[5], up reads [4], north [2], south [0], west [1] and east [3]. That ordering is what the BackSide, FrontSide, NotFrontSide and SidesOnly builders are written against, and it lives only in the six if-conditions of renderTipPart. If a face call or a normal is ever corrected in one copy, the other three will silently disagree.

I want one private routine that emits the six faces of whatever bounds the renderer currently holds, at whatever GL transform is current. It takes the block, the renderer, an array of six icons indexed by side (0 down, 1 up, 2 north, 3 south, 4 west, 5 east) and an optional skip mask. It loops over the sides, looks the side up in a small static table giving its position in the mask, skips it when a mask is given and that entry is true, and otherwise opens a batch, sets the normal and calls the matching face method through a switch. The table { 5, 4, 2, 0, 1, 3 } is exactly the set of indices the present if-conditions use, so the mask meaning does not change. A second small private routine fills the six-icon array with the per-side ternary the inventory and item paths use today.

I considered a routine that takes a single Icon, with null meaning "use the block's icons". It would read more simply at the renderBox and renderTipPart call sites. But those call sites get their texture from GetTexture, which returns overrideTexture when the renderer has no override of its own, and that can be null. Today a null there goes straight to the face methods. With a null-means-block-icons rule it would quietly become the block's own icons instead. Passing an explicit array keeps the call sites honest. renderBox and renderTipPart build an array holding their one tex six times, and the other two ask for the per-side icons.

I also considered folding the GL push, the 180° turn about Y and the −0.5 translate into the routine, since three of the four callers wrap their faces in them. renderBlock deliberately draws at the current transform with no rotate or translate, and its comment says so. Keeping the routine transform-free lets all four paths share it, and leaves each caller's own matrix handling where it is now.

The face order stays down, up, north, south, west, east, and each face is still its own batch with its own normal, exactly as the comment in renderBox describes. That comment moves to the new routine, where it now applies to every caller. Draw order matters for the layered parts, such as the two spatial pylon cubes or the quartz glass frame under the glass, so I keep it identical.

One real difference is when the per-side icons are fetched. Today block.func_71858_a(side, metadata) is called just before each face is drawn. With the helper all six are fetched first and then the six faces are emitted. Nothing in between touches renderer.field_78664_d or the metadata, and the face calls probably do not change either, so each face gets the same icon as before. In renderBlock the energy-cell override is set before the first face and cleared after the last, so that window is unchanged.

Take a P2P tunnel item. The branch sets b.dontrender to FrontSide(), which for rotation 4 is { true, false, true, true, true, true }. Under the present lines, only the west block passes its test !b.dontrender[1], so only func_78573_e runs with the −X normal. Under the new lines the loop reaches side 4, looks up table entry 1, finds false and draws the west face, and every other side finds true and is skipped. Later the branch switches to SidesOnly(), { true, true, false, false, false, false }. Today that draws down, up, north and east (indices 5, 4, 2, 3) and skips south and west. The loop maps sides 0, 1, 2 and 5 to those same indices and gives the same four faces.

Now a plain cable item with metadata m and no renderer override. The shared draw today calls func_78613_a with block.func_71858_a(0, m), func_78617_b with side 1, and so on up to func_78605_f with side 5. The new lines build { icon(0, m), …, icon(5, m) } and the loop hands icons[0] to func_78613_a, icons[1] to func_78617_b, and so on. If field_78664_d is set, all six entries are that icon, as the ternary gives today.

The Tessellator local in renderBox, renderTipPart, the shared inventory draw and renderBlock exists only to drive those face batches. Once the faces move into the helper it is unused, so it goes. The GL push, rotate, translate and pop around the faces stay in each inventory caller, so the transform the faces see is unchanged. The controller branch keeps its own inner tessellator in its own block scope, so there is no clash.

renderTipPart still sets and clears the override texture around the draw, and still reads the mask from b.dontrender. I pass b.dontrender straight through, so a null mask still draws all six faces. The comment listing the per-face indices stays true, and I reword it to point at the table.

Nothing public changes. setOverrideBlockTexture, the static overrideTexture and overrideRenderColor, instance and GetTexture keep their names and behaviour. That matters because the cable, P2P, storage bus and input cable tiles and the phantom renderer set and clear the override through them. The two new routines are private.

A test would render each mask builder's result through renderTipPart with a recording renderer and check which face methods are called, in what order and with which normals. It would also check that the shared inventory draw and renderBlock hand each face the icon for its own side index, both with and without the renderer override set.

@@ -92,6 +92,70 @@
 	}
 
 	/**
+	 * Position in a dontrender mask for each side index 0–5 (down, up, north, south, west, east).
+	 */
+	private static final int[] MASK_INDEX = { 5, 4, 2, 0, 1, 3 };
+
+	/**
+	 * Emits the six faces of the renderer's current bounds at the current GL transform, using
+	 * icons[side] for each side. Each face is its own start/draw batch with its own normal, so
+	 * lighting is set for that face alone. The order is down, up, north, south, west, east. When
+	 * skip is not null, a face whose mask entry is true is not drawn.
+	 */
+	private void renderFaces(Block block, RenderBlocks renderer, Icon[] icons, boolean[] skip)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+
+		for ( int side = 0; side < 6; side++ )
+		{
+			if ( skip != null && skip[MASK_INDEX[side]] )
+				continue;
+
+			tessellator.func_78382_b();
+			switch ( side )
+			{
+			case 0:
+				tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+				renderer.func_78613_a(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			case 1:
+				tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+				renderer.func_78617_b(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			case 2:
+				tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+				renderer.func_78611_c(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			case 3:
+				tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+				renderer.func_78622_d(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			case 4:
+				tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+				renderer.func_78573_e(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			default:
+				tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+				renderer.func_78605_f(block, 0.0, 0.0, 0.0, icons[side]);
+				break;
+			}
+			tessellator.func_78381_a();
+		}
+	}
+
+	/**
+	 * The icon for each side index 0–5: the renderer's override texture if set, or else the
+	 * block's icon for that side and the metadata.
+	 */
+	private Icon[] blockIcons(Block block, RenderBlocks renderer, int metadata)
+	{
+		Icon[] icons = new Icon[6];
+		for ( int side = 0; side < 6; side++ )
+			icons[side] = renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(side, metadata);
+		return icons;
+	}
+
+	/**
 	 * Draws a cube centred on the block, spanning 0.5 ± Thickness on each axis, with all six faces
 	 * and one texture. For example, Thickness 0.5 gives the full 0..1 cube and 0.2 gives 0.3..0.7.
 	 */
@@ -124,41 +188,11 @@
 		// item display. The matrix pop afterwards keeps these transforms from reaching later
 		// drawing.
 		GL11.glPushMatrix();
-		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		GL11.glTranslatef(-.500F, -.500F, -.500F);
 
-		// Each face is its own start/draw batch with its own normal, so lighting is set for that
-		// face alone. The order is down, up, north, south, west, east.
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_78613_a(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderer.func_78617_b(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderer.func_78611_c(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderer.func_78622_d(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderer.func_78573_e(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderer.func_78605_f(block, 0.0, 0.0, 0.0, tex);
-		tessellator.func_78381_a();
+		// All six faces use the same texture.
+		renderFaces( block, renderer, new Icon[] { tex, tex, tex, tex, tex, tex }, null );
 
 		GL11.glTranslatef(.500F, .500F, .500F);
 		GL11.glPopMatrix();
@@ -240,59 +274,12 @@
 		Icon tex = GetTexture(renderer, block);
 
 		GL11.glPushMatrix();
-		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		GL11.glTranslatef(-.500F, -.500F, -.500F);
 
-		// A null mask draws all faces. Otherwise each face checks its own index: down uses 5, up
-		// 4, north 2, south 0, west 1 and east 3.
-		if ( b.dontrender == null || !b.dontrender[5] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-			renderer.func_78613_a(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
-
-		if ( b.dontrender == null || !b.dontrender[4] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-			renderer.func_78617_b(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
-
-		if ( b.dontrender == null || !b.dontrender[2] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-			renderer.func_78611_c(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
-
-		if ( b.dontrender == null || !b.dontrender[0] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-			renderer.func_78622_d(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
-
-		if ( b.dontrender == null || !b.dontrender[1] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-			renderer.func_78573_e(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
-
-		if ( b.dontrender == null || !b.dontrender[3] )
-		{
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-			renderer.func_78605_f(block, 0.0, 0.0, 0.0, tex);
-			tessellator.func_78381_a();
-		}
+		// A null mask draws all faces. Otherwise each face checks its own index through
+		// MASK_INDEX: down uses 5, up 4, north 2, south 0, west 1 and east 3.
+		renderFaces( block, renderer, new Icon[] { tex, tex, tex, tex, tex, tex }, b.dontrender );
 
 		GL11.glTranslatef(.500F, .500F, .500F);
 		GL11.glPopMatrix();
@@ -790,45 +777,10 @@
 		// override texture if set, or else the block's icon for that side index (0–5) and the
 		// metadata.
 		GL11.glPushMatrix();
-		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		GL11.glTranslatef(-.500F, -.500F, -.500F);
 
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_78613_a(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(0, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderer.func_78617_b(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(1, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderer.func_78611_c(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(2, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderer.func_78622_d(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(3, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderer.func_78573_e(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(4, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderer.func_78605_f(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(5, metadata));
-		tessellator.func_78381_a();
+		renderFaces( block, renderer, blockIcons( block, renderer, metadata ), null );
 
 		GL11.glTranslatef(.500F, .500F, .500F);
 		GL11.glPopMatrix();
@@ -930,42 +882,7 @@
 		// at the current transform from 0 to 1.
 		renderer.func_83020_a(0, 0, 0, 1, 1, 1);
 
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_78613_a(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(0, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderer.func_78617_b(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(1, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderer.func_78611_c(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(2, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderer.func_78622_d(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(3, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderer.func_78573_e(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(4, metadata));
-		tessellator.func_78381_a();
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderer.func_78605_f(block, 0.0, 0.0, 0.0,
-				renderer.field_78664_d != null ? renderer.field_78664_d : block.func_71858_a(5, metadata));
-		tessellator.func_78381_a();
+		renderFaces( block, renderer, blockIcons( block, renderer, metadata ), null );
 
 		// Clearing the shared override stops the energy-cell texture from applying to the next
 		// part drawn through GetTexture.
